The CCB and NCR guarantee queries pass a missing or blank layout type straight to the service. Whatever fails there says nothing about which query or argument was wrong. Such calls should be rejected up front, with a message naming the query and the missing layout type.

Today `listGarantiasCCBContratos` and `listGarantiasNCRContratos` forward `tipoLeiaute` to the service untouched. The class header says outright that no null handling happens in the delegate. The layout type is the one free-text argument in this delegate, and the CPR variant shows it matters: CPR has no layout at all, while CCB and NCR cannot pick one without it.

With `tipoLeiaute` null or "  ", the service gets exactly that. It probably either returns an empty list, which looks like "no guarantees", or fails deep inside with an error that never mentions the layout type. Either outcome hides a caller mistake. For example, calling `listGarantiasNCRContratos(PRODUTO, MODALIDADE, CLIENTE, 1001, null, COOP)` now reaches the service with a null layout. With the check, it throws an IllegalArgumentException whose message is "tipoLeiaute nao informado para listGarantiasNCRContratos". A call with "L1" behaves as before.

I throw IllegalArgumentException rather than CRUApiException for two reasons. It is a caller error, not a service failure. I also don't want to rely on CRUApiException constructors that this class never uses. Being unchecked, it leaves both `throws CRUApiException` clauses and every existing caller compiling unchanged.

One private static helper carries the check, so both queries produce the same wording and differ only in the query name. Blank is treated like null via `trim().isEmpty()`, since whitespace cannot be a meaningful layout code. No other method takes a layout type, so nothing else changes. The header comment has to drop its "no null handling happens here" claim and describe this single check instead.

A test should call each of the two queries with null and with a blank string. It should assert the exception type, that the message names the right query, and that the existing "L1" calls still return contract 1001.

@@ -2,9 +2,11 @@
  * Delegate for queries on LCA credit operations, such as payment history, payment plan,
  * guarantees, active contracts and movements. It obtains OperacaoLcaApiServico from
  * CRUApiServiceLocator. Every method passes its arguments, in the same order, to the service
- * method of the same name and returns that list unchanged, so no filtering or null handling
- * happens here. The parameter named numCooperativa here is the service's numCoop, and
- * CRUApiException from the service is not caught.
+ * method of the same name and returns that list unchanged, so no filtering happens here. The
+ * only check made here is that the CCB and NCR guarantee queries reject a missing or blank
+ * tipoLeiaute with an IllegalArgumentException naming the query. The parameter named
+ * numCooperativa here is the service's numCoop, and CRUApiException from the service is not
+ * caught.
  */
 package br.com.welnedex.cru.api.negocio.delegates;
 
@@ -79,6 +81,7 @@
 	public List<GarantiasCCBContratosVO> listGarantiasCCBContratos(
 			Integer idProduto, Integer idModalidadeProduto, Integer numCliente, Integer numContratoCredito, String tipoLeiaute,
 			Integer numCooperativa) throws CRUApiException {
+		validarTipoLeiaute(tipoLeiaute, "listGarantiasCCBContratos");
 		return getServico().listGarantiasCCBContratos(idProduto,
 				idModalidadeProduto, numCliente, numContratoCredito,
 				tipoLeiaute, numCooperativa);
@@ -100,9 +103,20 @@
 	 */
 	public List<GarantiasNCRContratosVO> listGarantiasNCRContratos(Integer idProduto, Integer idModalidadeProduto, Integer numCliente,
 			Integer numContratoCredito, String tipoLeiaute, Integer numCooperativa) throws CRUApiException {
+		validarTipoLeiaute(tipoLeiaute, "listGarantiasNCRContratos");
 		return getServico().listGarantiasNCRContratos(idProduto,
 				idModalidadeProduto, numCliente, numContratoCredito,
 				tipoLeiaute, numCooperativa);
+	}
+	
+	/**
+	 * Rejects a missing or blank layout type before a guarantee query reaches the service, so the
+	 * caller learns which query lacked it instead of getting an empty or unclear result.
+	 */
+	private static void validarTipoLeiaute(String tipoLeiaute, String consulta) {
+		if (tipoLeiaute == null || tipoLeiaute.trim().isEmpty()) {
+			throw new IllegalArgumentException("tipoLeiaute nao informado para " + consulta);
+		}
 	}
 	
 	public List<ConsultaContratoLcaVO> listContratoAtivoLca(
